Asking for asset bundles while the device is online can leave the game waiting forever. If the server never answers, or answers without a list, neither the available nor the not-available callback fires, even when usable bundles are already stored. Offline requests do not have this problem, because they are reported from storage at once.

An online request that gets no usable answer within fifteen seconds should also be reported from the stored bundles, on the main thread. Timely answers and offline requests should report as they do now. A late answer should still be stored and reported, and a data reset should drop any outstanding wait.

The gap sits in requestAssetBundles. It builds the event, tracks it, and then reports availability only inside the branch where NetworkUtil.isInternetAvailable returns false. The comment above that branch says so itself: when online, no callback is sent there, and processAssetBundles is the other place that reports. An online request is therefore only as good as the answer to it.

Two things can break that promise. The answer may never arrive, because the connection is nominally up but useless, or because it drops just after the check. Or an answer arrives and processAssetBundles gets a null list, which it ignores on purpose without a callback. In both cases a game that shows a loading screen until one of the two callbacks fires stays on that screen, although the manager may hold perfectly good bundles from an earlier session.

The offline branch already shows the right fallback: look at the held list and call assetBundlesAvailable or assetBundlesNotAvailable. So I do not need a new kind of outcome, only a bounded wait that ends in that same report. The if/else for it exists twice already, once in processAssetBundles and once in the offline branch, and a third copy would be silly. I move it into one private method, reportAvailability, and let all three paths use it.

For the wait I use a Handler on the main looper, with one Runnable posted with a delay and a boolean saying whether a request is outstanding. The manager may well be constructed on a background thread, so I pass Looper.getMainLooper() explicitly instead of relying on the current thread having a looper. It also gives the late report a predictable thread, which suits game code that touches the screen in its callbacks. The immediate offline report stays on the thread of whoever calls requestAssetBundles.

I consider reporting from storage immediately even when online, which would need no timer. That would produce two callbacks for every healthy request, the first possibly saying that nothing is available a moment before the real bundles arrive. The null passed as the second argument to trackEvent is probably a slot for some response listener, but whether it hears about silence or failures would have to be checked, and a wait owned by this class covers those cases whatever the transport does.

The order inside requestAssetBundles matters. If the wait began after trackEvent, a very quick answer could be processed first, find nothing to end, and leave a wait that later fires a needless second report. So I start it before the event is tracked. That means an offline request also starts a wait for a moment, and the offline branch ends it before reporting. The connectivity check itself stays after the tracking, as it is today.

Take a device that is online with two bundles in storage and a server that stays silent. Under the present lines the request is tracked, the offline branch is skipped, and the number of callbacks is zero, however long the game waits. Under the new lines the wait runs out after 15000 milliseconds, the held list is not empty, and assetBundlesAvailable fires once. On a first run the constructor's "[]" default gives an empty list, so the same silence ends in assetBundlesNotAvailable.

Now take an answer with three bundles that arrives after two seconds. Today it is stored and assetBundlesAvailable fires. With the change, processAssetBundles first ends the wait, then stores and reports as before, so there is still one callback. If the same answer arrives after twenty seconds, the fallback has already reported from storage, and the answer is stored and reported on top of that. The game hears twice, but the second call reflects newer data, and swallowing it would hide a real change.

A null list deliberately does not end the wait. It carries no information about the bundles, so the previous ones stay, and processAssetBundles itself still sends nothing. The outstanding request is then reported when its time is up. An empty list is different: it is a real answer, it replaces what is held, and it is reported as not available straight away, exactly as now.

Repeated requests need a rule. If each one restarted the clock, a game that polls every few seconds against a dead server would push the report away forever, which is the original problem again. I keep the running wait instead, so one report covers all requests made during it. The price is that a request made late in the wait may be reported from storage sooner than fifteen seconds after it was made; a real answer to it is still processed when it comes. In the same way, an offline request made while an earlier online one is outstanding settles both with its immediate report.

Threads deserve care, since the answer probably arrives on a network thread while the timer runs on the main one. Starting and ending the wait are synchronized methods, and ending it tells the caller whether anything was still outstanding. The Runnable reports only when it is the one that ends the wait, so if an answer gets there first, the timer does nothing. Callbacks are made after the monitor is released, which lets a game call requestAssetBundles again from inside one. The list field becomes volatile, because the timer may now read on the main thread a list assigned on another.

The reset has to take part as well. It sets the context to null, and a timer left behind would later report on behalf of a discarded manager with no context to work with. I end the wait as its first step, before the context goes away. The reset stays silent, since someone wiping the data is not asking about availability.

Fifteen seconds is a judgement. It should leave room for a slow mobile connection and still be short enough that a player does not give up on the loading screen. It is worth checking against the network layer's own timeout, because a much longer one there would make late second reports more common. Keeping it in one named constant makes it easy to adjust. Handler delays also do not advance while the device is in deep sleep, which is fine, as nobody is watching the screen then.

Tests need control over the main looper's clock. They should pin down that silence with stored bundles gives exactly one available callback at the limit and none before it, and that silence with an empty list gives the not-available one. An answer within the limit should leave nothing to fire later, a null answer should still end in the fallback, and a late answer should report again. Two requests in quick succession should yield one fallback, an offline request should report at once and only once, and a reset during the wait should produce no callback afterwards.

@@ -1,6 +1,8 @@
 package io.pelradex.sdk.assetbundles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,7 +17,8 @@
 
 /**
  * The AssetBundlesManager class which stores the asset bundles, requests them
- * and reports their availability through the SDK callbacks.
+ * and reports their availability through the SDK callbacks. A request that gets no usable
+ * response in time is reported from the stored bundles.
  */
 public class AssetBundlesManager
 {
@@ -25,7 +28,25 @@
 	private Context context;
 	private Gson gson;
 	private StorageUtil storageUtil;
-	private ArrayList<AssetBundle> assetBundles;
+	// Volatile because the response timeout reads it on the main thread.
+	private volatile ArrayList<AssetBundle> assetBundles;
+	private Handler handler;
+	private boolean awaitingResponse = false;
+	
+	/**
+	 * Runs on the main thread when a request got no usable response in time.
+	 */
+	private final Runnable responseTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (settleRequest())
+			{
+				reportAvailability();
+			}
+		}
+	};
 	
 	private static final Object lock = new Object();
     /**
@@ -33,6 +54,11 @@
      * resetAssetBundlesData runs.
      */
     private static volatile AssetBundlesManager mInstance = null;
+
+	/**
+	 * How long an online request waits for a response before the stored bundles are reported.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 15000L;
     
 	/**
 	 * Constructor, initialises all variables.
@@ -42,6 +68,7 @@
 		this.context = context;
 		this.gson = PelradexSDK.getInstance(this.context).getGson();
 		this.storageUtil = PelradexSDK.getInstance(this.context).getStorageUtil();
+		this.handler = new Handler(Looper.getMainLooper());
 		// The "[]" default makes the first run start with an empty list rather than null.
 		this.assetBundles = gson.fromJson(storageUtil.getString("spilAssetBundles", "[]"), new TypeToken<ArrayList<AssetBundle>>(){}.getType());
 	}
@@ -91,53 +118,93 @@
 	public void processAssetBundles(ArrayList<AssetBundle> assetBundles)
 	{
 		// A null list is ignored, keeping the previous bundles and sending no callback. An empty
-		// list is stored and reported as not available.
+		// list is stored and reported as not available. A request that only got a null list keeps
+		// waiting and is reported from the stored bundles when its time is up.
 		if (assetBundles != null)
 		{
+			settleRequest();
 			this.assetBundles = assetBundles;
 			storageUtil.putString("spilAssetBundles", gson.toJson(this.assetBundles));
 
-			if (!this.assetBundles.isEmpty())
-			{
-				PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesAvailable();
-			}
-			else
-			{
-				PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesNotAvailable();
-			}
+			reportAvailability();
 		}
 	}
 	
 	/**
 	 * Request AssetBundles manually.
-	 * Without an internet connection, availability is reported from the stored bundles.
+	 * Without an internet connection, availability is reported from the stored bundles at once.
+	 * With a connection, the same report follows on the main thread if no usable response
+	 * arrives in time. A later response is still processed and reported.
 	 */
 	public void requestAssetBundles()
 	{
 		AssetBundlesEvent event = new AssetBundlesEvent(this.context);
 		event.setRequestAssetBundles();
+		// Start waiting before the event is sent, so that a quick response finds the wait to end.
+		awaitResponse();
 		PelradexSDK.getInstance(this.context).trackEvent(event, null);
 		
-        // When online, no callback is sent here. processAssetBundles is the other place that
-        // reports availability.
+        // When online, no callback is sent here. processAssetBundles reports availability, or
+        // responseTimeout does when no usable response arrives in time.
         if (!NetworkUtil.isInternetAvailable(this.context))
     	{
-            if (!this.assetBundles.isEmpty())
-            {
-                PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesAvailable();
-            }
-            else
-            {
-                PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesNotAvailable();
-            }
+            settleRequest();
+            reportAvailability();
     	}
 	}
 	
 	/**
+	 * Starts the wait for a response. A wait that is already running is kept, so repeated
+	 * requests cannot postpone the report.
+	 */
+	private synchronized void awaitResponse()
+	{
+		if (!awaitingResponse)
+		{
+			awaitingResponse = true;
+			handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a response.
+	 * @return true if a request was still waiting, false if there was nothing to end
+	 */
+	private synchronized boolean settleRequest()
+	{
+		if (!awaitingResponse)
+		{
+			return false;
+		}
+		
+		awaitingResponse = false;
+		handler.removeCallbacks(responseTimeout);
+		return true;
+	}
+	
+	/**
+	 * Reports through the SDK callbacks whether there are any asset bundles.
+	 */
+	private void reportAvailability()
+	{
+		if (!this.assetBundles.isEmpty())
+		{
+			PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesAvailable();
+		}
+		else
+		{
+			PelradexSDK.getInstance(this.context).getAssetBundlesCallbacks().assetBundlesNotAvailable();
+		}
+	}
+	
+	/**
 	 * Resets all Asset Bundles data.
 	 */
 	public void resetAssetBundlesData()
 	{
+		// Drop an outstanding wait first, its report would need the context
+		settleRequest();
+		
 		// Set variables to null
 		this.context = null;
 		// The list is cleared in place, so a list already returned by getAssetBundles is emptied
